When part of a course-search response is malformed, today we lose much more than the bad part. One teacher or course entry that is not a JSON object stops the whole search page: the courses, total, inserted cards and no-result recommendations are all dropped. In the live and recorded course lists, such an entry makes the whole result null. A failure in any one search-page section also silently skips every section after it. Bad entries should be skipped and each search-page section parsed on its own. Section failures should be reported like the parser's other parse errors.

The search page parser reads a response in a fixed order: filter groups, sort options, teachers, the main course list with its total, the two resultRec cards, and the noCourseRec recommendations. All of it sits inside one try block whose catch only prints the stack trace. Whatever throws first decides how much of the page survives. The method comment says so openly: the entity comes back with whatever was filled so far.

Several helpers throw on a single bad element. parseCourse and parseTeacher both fetch array elements with getJSONObject(i), and they do so outside any inner try. An element that is a string, a number or a JSON null makes org.json throw a JSONException, and that ends the loop and the method. The parseCourse comment says the exception reaches the caller. The live and recorded list parsers have the same pattern: their inner try only wraps parseCourseLiveInfo or parserRecordCourse, not the getJSONObject call.

A concrete case shows how badly this hurts. Suppose teacherList is [ "x", {a teacher} ] and searchResult holds ten valid courses with total 42. Today parseTeacher throws on index 0. The catch in parseSearchResult prints it, and the entity comes back with filters and sort types but no teachers, no course list and no total. The keyword and operation cards never get inserted, and noCourseRec is never read. The user sees an empty search page although the response carried almost everything. With the new lines the "x" is skipped and reported, and the one real teacher is kept. The ten courses are set, total becomes 42, and the resultRec cards are placed as before.

A second case involves the live list. Suppose searchResult is [ {course}, null, {course} ]. Today getJSONObject(1) throws. The outer catch reports it, and searchCourseLiveListParser returns null, so the caller gets no list at all. With the new lines index 1 is skipped with a report, the two courses are kept, and total is read as before. The recorded list behaves the same way.

I keep the element-level fix simple. I switch the element lookup to optJSONObject(i), which returns null for anything that is not an object. Then I skip that index and report it. The alternative is to move getJSONObject inside the existing inner try. That would work for the course lists but not for parseTeacher, which has no inner try. It would also report a type mismatch as if a course had failed to build. A separate small reporter that names the method and the index keeps the two cases apart in the parse-error channel. It uses only Loger.i and MobAgent.httpResponseParserError with the same argument shapes the file already uses.

For parseSearchResult I restructure the method instead of adding more catches around the old body. I cast the response once, in its own try. If that fails, or the object is null, the method returns the empty entity, which matches today's result for a non-object response. After the errorMsg early return, which is unchanged, each section gets its own try. A failure there goes to a shared reporter and the next section still runs. The sections are the filters, the sort types, the teachers, the course list, the keyword card, the operation card and the no-result recommendations. The operation card and the noCourseRec block move into their own private methods with their bodies unchanged, so the top-level method reads as a list of sections and each catch wraps exactly one of them.

The order of the sections stays as it is, because it carries meaning. The course list must exist before either card is inserted. The keyword card must still go in before the operation card, so operationLocation keeps indexing the list after that first insertion. I leave the bounds rule for both cards alone. A location equal to the list size appends. A negative or larger location drops the card, and so does a null list, with total left unchanged in those cases.

One visible difference concerns total. setTotal(jsonObject.optInt("total", 0)) now runs after the course section whether or not that section succeeded. Before, a throw in parseCourse left total unset. Since optInt cannot throw, reading the server's count independently is the honest result. If the course section fails, the list is probably still unset, and getLstCourseMall probably returns null then. The card insertion checks for a null list, so in that case both cards are dropped and total stays at the server value.

There is also a reporting change callers can notice. A section failure in parseSearchResult used to produce only printStackTrace. Now it is logged through Loger.e and sent to MobAgent.httpResponseParserError under "parseSearchResult:" plus the section name, the same channel the other entry points use. Skipped elements are reported under the method name with a message that gives the index. The public signatures stay the same, including parseSearchResult's throws Exception, so the business-layer calls keep compiling and keep receiving the same types.

On compilation: parseCourse keeps its throws JSONException declaration. searchCourseListParser catches JSONException around the parseCourse call, and Java rejects a catch for a checked exception the try block cannot throw. parseTeacher keeps its declaration too, which is harmless. The live and recorded parsers still call getJSONArray("searchResult") inside their try, so their JSONException catches remain valid. A missing searchResult still makes those two methods return null, which their comment documents and which I do not change. The new noCourseRec helper declares throws JSONException because it calls parseCourse.

Some behaviour I deliberately leave alone. hotwordsParser and prefixesWordParser read arrays of strings, and getString coerces most values. Their partial-result behaviour is documented and callers rely on element 0 being the default word, so adding hotwords when "default" is missing would change that meaning. The grade flattening in parserFilterSet already uses opt* lookups and skips non-object grade options. Its failures are now at least contained to the filter section.

I update the comments that the new code would make false. The class header gains a sentence on skipping and per-section parsing. parseCourse no longer claims that a non-object element reaches the caller. parseTeacher mentions skipped elements. The live list comment says non-object items are skipped like unparsable ones, and the recorded list comment still holds because it says it mirrors the live list. The parseSearchResult comment now describes the per-section behaviour instead of "whatever was filled so far".

Tests should pin down several cases. First, a search page whose teacherList starts with a string still yields the remaining teachers, the full course list, the server total and a correctly placed keyword card. Second, a searchResult with a JSON null in the middle yields one course fewer in all four course-list entry points, not null or an aborted page. Third, a response with a non-empty msg still returns only errorMsg and expTag. Fourth, a keyword card at location 3 with eight courses still lands at index 3 with total plus one, and the operation card is then placed against the nine-item list. Fifth, a non-JSONObject response still returns an empty entity from parseSearchResult.

@@ -4,7 +4,9 @@
  * filter groups, sort options, teachers and courses first. It then splices recommended-keyword and
  * operation cards into that course list at server-given positions. Course objects are built
  * through parsing helpers inherited from CourseHttpParser. Most entry points catch parse errors
- * and return null, an empty list or a partly filled entity instead of throwing.
+ * and return null, an empty list or a partly filled entity instead of throwing. Course and teacher
+ * array elements that are not JSON objects are skipped and reported, and the search page parses
+ * each of its sections on its own, so one malformed section does not blank out the others.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.http;
 
@@ -131,8 +133,8 @@
     /**
      * Returns null, not an empty list, for a missing or empty array; callers that insert cards
      * check for null first. A course that fails in parseCourseLiveInfoNew is logged and skipped,
-     * so the list can be shorter than the array. A non-object element throws from getJSONObject
-     * outside the inner try, and the exception reaches the caller.
+     * so the list can be shorter than the array. An element that is not a JSON object is skipped
+     * and reported the same way, so one bad entry no longer discards the whole list.
      */
     private ArrayList<CourseMallEntity> parseCourse(JSONArray searchResult) throws JSONException {
         if (searchResult == null || searchResult.length() == 0) {
@@ -140,7 +142,11 @@
         }
         ArrayList<CourseMallEntity> courseList = new ArrayList<CourseMallEntity>();
         for (int i = 0; i < searchResult.length(); i++) {
-            JSONObject jsonObject = searchResult.getJSONObject(i);
+            JSONObject jsonObject = searchResult.optJSONObject(i);
+            if (jsonObject == null) {
+                reportSkippedItem("parseCourse", i);
+                continue;
+            }
             try {
                 CourseMallEntity entity = parseCourseLiveInfoNew(jsonObject);
                 // Type 1 marks an ordinary course card; parseSearchResult uses 2 for operation
@@ -157,7 +163,8 @@
 
     /**
      * Returns null for a missing or empty array. Every field is read with opt*, so absent keys
-     * become "" or 0 rather than aborting the teacher.
+     * become "" or 0 rather than aborting the teacher. An element that is not a JSON object is
+     * skipped and reported, so the list can be shorter than the array.
      */
     private ArrayList<SearchTeacherEntity> parseTeacher(JSONArray teacherList) throws JSONException {
         if (teacherList == null || teacherList.length() == 0) {
@@ -165,7 +172,11 @@
         }
         ArrayList<SearchTeacherEntity> list = new ArrayList<>();
         for (int i = 0; i < teacherList.length(); i++) {
-            JSONObject searchResult = teacherList.getJSONObject(i);
+            JSONObject searchResult = teacherList.optJSONObject(i);
+            if (searchResult == null) {
+                reportSkippedItem("parseTeacher", i);
+                continue;
+            }
             SearchTeacherEntity searchTeacherEntity = new SearchTeacherEntity();
             searchTeacherEntity.setTeacherId(searchResult.optString("id"));
             searchTeacherEntity.setTeacherName(searchResult.optString("name"));
@@ -197,7 +208,8 @@
     /**
      * Unlike searchCourseListParser, a missing "searchResult" throws here, so the method returns
      * null instead of an entity with no courses. The course list is attached before the loop, so
-     * courses added inside the loop are already in the returned entity.
+     * courses added inside the loop are already in the returned entity. An element that is not a
+     * JSON object is skipped and reported, like a course that fails to parse.
      */
     public CourseSearchTypeEntity searchCourseLiveListParser(ResponseEntity responseEntity) {
 
@@ -208,7 +220,11 @@
             JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
             JSONArray searchResult = jsonObject.getJSONArray("searchResult");
             for (int i = 0; i < searchResult.length(); i++) {
-                JSONObject course = searchResult.getJSONObject(i);
+                JSONObject course = searchResult.optJSONObject(i);
+                if (course == null) {
+                    reportSkippedItem("searchCourseLiveListParser", i);
+                    continue;
+                }
                 try {
                     CourseMallEntity entity = parseCourseLiveInfo(course);
                     hotEntities.add(entity);
@@ -240,7 +256,11 @@
             JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
             JSONArray searchResult = jsonObject.getJSONArray("searchResult");
             for (int i = 0; i < searchResult.length(); i++) {
-                JSONObject course = searchResult.getJSONObject(i);
+                JSONObject course = searchResult.optJSONObject(i);
+                if (course == null) {
+                    reportSkippedItem("searchCourseRecordListParser", i);
+                    continue;
+                }
                 try {
                     CourseMallEntity entity = parserRecordCourse(course);
                     hotEntities.add(entity);
@@ -309,84 +329,133 @@
     /**
      * The order matters: the course list must be parsed before the resultRec cards are inserted
      * into it. The keyword card goes in before the operation card, so operationLocation indexes
-     * the list after that insertion. Any exception is only printed, and the entity is returned
-     * with whatever was filled so far.
+     * the list after that insertion. Each section (filters, sort types, teachers, courses, the
+     * keyword card, the operation card and the no-result recommendations) is parsed on its own:
+     * a failure is reported and leaves only that section unset, and the later sections are still
+     * read. A response that is not a JSON object gives an entity with nothing filled.
      */
     public CourseSearchEntity parseSearchResult(ResponseEntity r) throws Exception {
         CourseSearchEntity courseSearchEntity = new CourseSearchEntity();
-        try {
-            JSONObject jsonObject = (JSONObject) r.getJsonObject();
-            courseSearchEntity.setErrorMsg(jsonObject.optString("msg"));
-            courseSearchEntity.setExpTag(jsonObject.optString("expTag", ""));
-            // A non-empty server message returns at once with only errorMsg and expTag set, and no
-            // lists.
-            if (!TextUtils.isEmpty(courseSearchEntity.getErrorMsg())) {
-                return courseSearchEntity;
-            }
+        JSONObject jsonObject;
+        try {
+            jsonObject = (JSONObject) r.getJsonObject();
+        } catch (Exception e) {
+            reportSectionError("response", e);
+            return courseSearchEntity;
+        }
+        if (jsonObject == null) {
+            return courseSearchEntity;
+        }
+        courseSearchEntity.setErrorMsg(jsonObject.optString("msg"));
+        courseSearchEntity.setExpTag(jsonObject.optString("expTag", ""));
+        // A non-empty server message returns at once with only errorMsg and expTag set, and no
+        // lists.
+        if (!TextUtils.isEmpty(courseSearchEntity.getErrorMsg())) {
+            return courseSearchEntity;
+        }
+        try {
             parserFilterSet(courseSearchEntity, jsonObject);
+        } catch (Exception e) {
+            reportSectionError("sift", e);
+        }
+        try {
             courseSearchEntity.setSortTypeEntities(parserCourseFilter(jsonObject.optJSONArray("sortType"), "sortType",
                     "selected", true));
+        } catch (Exception e) {
+            reportSectionError("sortType", e);
+        }
+        try {
             courseSearchEntity.setLstSearchTeacher(parseTeacher(jsonObject.optJSONArray("teacherList")));
+        } catch (Exception e) {
+            reportSectionError("teacherList", e);
+        }
+        try {
             courseSearchEntity.setLstCourseMall(parseCourse(jsonObject.optJSONArray("searchResult")));
-            courseSearchEntity.setTotal(jsonObject.optInt("total", 0));
-            JSONObject resultRec = jsonObject.optJSONObject("resultRec");
-            if (resultRec != null) {
+        } catch (Exception e) {
+            reportSectionError("searchResult", e);
+        }
+        // The server total is read even when the course section failed; the cards below are then
+        // dropped by their null-list check and do not change it.
+        courseSearchEntity.setTotal(jsonObject.optInt("total", 0));
+        JSONObject resultRec = jsonObject.optJSONObject("resultRec");
+        if (resultRec != null) {
+            try {
                 parseRecommendKeywords(courseSearchEntity, resultRec);
-
-                int currentLocation = resultRec.optInt("operationLocation", -1);
-                JSONArray resultRecyArray = resultRec.optJSONArray("operation");
-                if (null != resultRecyArray && resultRecyArray.length() > 0) {
-
-                    JSONObject jsonRecHeadItem = resultRecyArray.optJSONObject(0);
-                    if (jsonRecHeadItem != null) {
-                        String opId = jsonRecHeadItem.optString("id");
-                        String imgUrl = jsonRecHeadItem.optString("imgUrl");
-                        String jumpUrl = jsonRecHeadItem.optString("jumpUrl");
-                        courseSearchEntity.setOpId(opId);
-                        List<CourseMallEntity> resultList = courseSearchEntity.getLstCourseMall();
-                        if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(jumpUrl)) {
-                            CourseMallEntity entity = new CourseMallEntity();
-                            entity.setSearchOpId(opId);
-                            entity.setSearchOpImgUrl(imgUrl);
-                            entity.setSearchOpJumpUrl(jumpUrl);
-                            entity.setSearchType(2);
-                            // A position equal to the list size appends at the end. For example,
-                            // with 10 courses and operationLocation 10 the banner becomes item 11
-                            // and total rises by 1. A negative or larger position, or a null list,
-                            // drops the card and leaves total unchanged.
-                            if (resultList != null && resultList.size() >= currentLocation && currentLocation >= 0) {
-                                courseSearchEntity.setTotal(courseSearchEntity.getTotal() + 1);
-                                resultList.add(currentLocation, entity);
-                            }
-                        }
-                    }
-                }
-            }
-            // Courses suggested when a search finds nothing are parsed separately, so they do not
-            // mix with the main list or change total.
-            JSONObject jsonObjectRecommend = jsonObject.optJSONObject("noCourseRec");
-            if (jsonObjectRecommend != null) {
-                JSONArray word = jsonObjectRecommend.optJSONArray("word");
-                if (word != null && word.length() > 0) {
-                    List<String> recommendKeywords = new ArrayList<>();
-                    for (int i = 0; i < word.length(); i++) {
-                        String keyword = word.optString(i);
-                        if (!TextUtils.isEmpty(keyword)) {
-                            recommendKeywords.add(keyword);
-                        }
-                    }
-                    courseSearchEntity.setLstRecommendKeywords(recommendKeywords);
-                }
-                JSONArray course = jsonObjectRecommend.optJSONArray("course");
-                ArrayList<CourseMallEntity> courseMallEntities = parseCourse(course);
-                courseSearchEntity.setLstRecommendCourseMall(courseMallEntities);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                reportSectionError("selectWord", e);
+            }
+            try {
+                parseOperationCard(courseSearchEntity, resultRec);
+            } catch (Exception e) {
+                reportSectionError("operation", e);
+            }
+        }
+        JSONObject jsonObjectRecommend = jsonObject.optJSONObject("noCourseRec");
+        if (jsonObjectRecommend != null) {
+            try {
+                parseNoCourseRecommend(courseSearchEntity, jsonObjectRecommend);
+            } catch (Exception e) {
+                reportSectionError("noCourseRec", e);
+            }
         }
         return courseSearchEntity;
+    }
+
+    /**
+     * Only the first "operation" item is used. Its id is stored on the entity even when the card
+     * itself is not built, which needs both imgUrl and jumpUrl.
+     */
+    private void parseOperationCard(CourseSearchEntity courseSearchEntity, JSONObject resultRec) {
+        int currentLocation = resultRec.optInt("operationLocation", -1);
+        JSONArray resultRecyArray = resultRec.optJSONArray("operation");
+        if (null == resultRecyArray || resultRecyArray.length() == 0) {
+            return;
+        }
+        JSONObject jsonRecHeadItem = resultRecyArray.optJSONObject(0);
+        if (jsonRecHeadItem == null) {
+            return;
+        }
+        String opId = jsonRecHeadItem.optString("id");
+        String imgUrl = jsonRecHeadItem.optString("imgUrl");
+        String jumpUrl = jsonRecHeadItem.optString("jumpUrl");
+        courseSearchEntity.setOpId(opId);
+        List<CourseMallEntity> resultList = courseSearchEntity.getLstCourseMall();
+        if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(jumpUrl)) {
+            CourseMallEntity entity = new CourseMallEntity();
+            entity.setSearchOpId(opId);
+            entity.setSearchOpImgUrl(imgUrl);
+            entity.setSearchOpJumpUrl(jumpUrl);
+            entity.setSearchType(2);
+            // A position equal to the list size appends at the end. For example,
+            // with 10 courses and operationLocation 10 the banner becomes item 11
+            // and total rises by 1. A negative or larger position, or a null list,
+            // drops the card and leaves total unchanged.
+            if (resultList != null && resultList.size() >= currentLocation && currentLocation >= 0) {
+                courseSearchEntity.setTotal(courseSearchEntity.getTotal() + 1);
+                resultList.add(currentLocation, entity);
+            }
+        }
+    }
+
+    /**
+     * Courses suggested when a search finds nothing are parsed separately, so they do not mix with
+     * the main list or change total. The keywords are stored before the courses are parsed.
+     */
+    private void parseNoCourseRecommend(CourseSearchEntity courseSearchEntity, JSONObject jsonObjectRecommend) throws JSONException {
+        JSONArray word = jsonObjectRecommend.optJSONArray("word");
+        if (word != null && word.length() > 0) {
+            List<String> recommendKeywords = new ArrayList<>();
+            for (int i = 0; i < word.length(); i++) {
+                String keyword = word.optString(i);
+                if (!TextUtils.isEmpty(keyword)) {
+                    recommendKeywords.add(keyword);
+                }
+            }
+            courseSearchEntity.setLstRecommendKeywords(recommendKeywords);
+        }
+        JSONArray course = jsonObjectRecommend.optJSONArray("course");
+        ArrayList<CourseMallEntity> courseMallEntities = parseCourse(course);
+        courseSearchEntity.setLstRecommendCourseMall(courseMallEntities);
     }
 
     /**
@@ -487,4 +556,21 @@
             }
         }
     }
+
+    /**
+     * Reports a search-page section that failed; the caller goes on with the next section.
+     */
+    private void reportSectionError(String section, Exception e) {
+        Loger.e(TAG, "parseSearchResult:" + section, e);
+        MobAgent.httpResponseParserError(TAG, "parseSearchResult:" + section, e.getMessage());
+    }
+
+    /**
+     * Reports an array element that is not a JSON object and is therefore left out of the list.
+     */
+    private void reportSkippedItem(String method, int index) {
+        String message = "item " + index + " is not a JSON object";
+        Loger.i(TAG, method + ":" + message);
+        MobAgent.httpResponseParserError(TAG, method, message);
+    }
 }
